The AppLovin connector can register more than one underlying connector, but callers have no way to find out which ones actually got registered. They only see single values such as one connector name. Integrators need to list the active underlying connectors and ask whether a given one is active, so they can report and branch on the real setup instead of guessing.

The class keeps its underlying connectors in the private `connectors` list. `initialize()` and `shutdown()` walk the whole list with an iterator and call each entry. The single-value getters such as `getConnectorName()` probably return only what one entry reports. So a subclass or caller that wants to know "is the mediated AppLovin path registered as well as the plain SDK path?" gets only one name back. The list is private, so nothing outside the class can look at its contents.

I want two read-only queries on the class. `getActiveConnectorNames()` builds a fresh list of `getConnectorName()` for every entry, in the same order the list holds them. That is the order `initialize()` walks. It returns the list wrapped with `Collections.unmodifiableList`. `isConnectorActive(String)` reports whether any registered entry has exactly that name. I thought about exposing the `connectors` list itself, or adding a getter that takes an index. Either way callers would depend on the internal `AppLovinConnectorBase` type and could change the list under the running connectors. Returning names keeps the list private. It also reuses `getConnectorName()`, which every entry already provides. I also decided against a check on one specific connector class. A name lookup works for whatever entries are registered and does not tie the public surface to one class.

Neither method touches `toggleA` or `toggleB`. They only read `connectors` and call `getConnectorName()` on each entry. No existing getter changes its result, and nothing about registration, version checks or exceptions changes. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `TextUtils` is already used in the class.

Edge cases: `isConnectorActive` returns false for a null or empty name, using `TextUtils.isEmpty`, so it never calls `equals` on a null. Matching is exact and case-sensitive, the same as the names the connectors themselves return. If the list were ever empty, the names list would be empty and every lookup would give false. In practice the constructor probably throws before such an object exists. The returned list is a snapshot, so later changes inside the class would not show up in it.

Take an instance where both class probes succeeded, so `connectors` holds two entries. Today the only name a caller can get is the single value from `getConnectorName()`, and the second entry's name stays hidden. With the new methods, `getActiveConnectorNames()` returns two names in registration order. `isConnectorActive` returns true for either of those names and false for any other string. With only the first probe succeeding, the names list has one element. A test should check the size and order of the names list for one and two entries. It should check that `add` on the returned list throws `UnsupportedOperationException`, and that `isConnectorActive(null)` and `isConnectorActive("")` return false.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,33 @@
             toggleB /= 0;
         }
         return version;
+    }
+
+    /**
+     * Returns the names of all registered AppLovin connectors,
+     * in the order in which they are initialized.
+     */
+    public List<String> getActiveConnectorNames() {
+        List<String> names = new ArrayList<>();
+        for (AppLovinConnectorBase connector : connectors) {
+            names.add(connector.getConnectorName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when a registered AppLovin connector reports exactly the given name.
+     */
+    public boolean isConnectorActive(String connectorName) {
+        if (TextUtils.isEmpty(connectorName)) {
+            return false;
+        }
+        for (AppLovinConnectorBase connector : connectors) {
+            if (connectorName.equals(connector.getConnectorName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
